getReadableDatabase fails whenever the database file cannot be opened for writing, for instance when the external storage is mounted read-only. The data is still there and could be read, yet a caller who only wants to read gets an exception. Reading should keep working in that case: if the file already carries the helper's version or a newer one, hand out a read-only database, and run onOpen on it as on any other open. A missing or older file must still fail with the error it gives today. getWritableDatabase must keep refusing to settle for a read-only database.

getReadableDatabase is a plain call to getWritableDatabase, so a request to read carries every requirement of a request to write. The class exists for files on external storage, and that is exactly where a file can be present and intact while writing to it is impossible. In that state the open for writing ends in an SQLiteException, and the reader gets the same exception although nothing it wants to do needs write access.

The check at the top of getWritableDatabase already reckons with a read-only handle: it returns mDatabase only if it is open and not isReadOnly. With getReadableDatabase merely delegating, that handle never comes from there, so the condition guards against something the readable path should produce and does not. The missing half is the fallback, and it belongs in getReadableDatabase; getWritableDatabase needs only a comment on what happens to the earlier handle.

I try the writable open first and turn to OPEN_READONLY only after an SQLiteException. Opening read-only straight away would be simpler, but then a first read on a fresh card would no longer create the file, and a first read of an old file would no longer upgrade it. Callers get both today. Probing the file with canWrite before opening is the other option, but it only guesses at what SQLite will manage, while the failed open is the answer itself.

The version decides whether the fallback is safe. A read-only file cannot be created or upgraded, so handing out one below mNewVersion would give the reader tables its queries do not expect. Take a helper at version 3 and a file at version 3 on a card mounted read-only: now the reader gets an SQLiteException, afterwards it gets an open database whose isReadOnly is true. With the file at version 2 the reader gets the exception now and gets it afterwards too, since 2 is below 3. A file at version 4 is accepted, in line with the class comment that a newer file is left as it is.

When the fallback does not work out, I want the first exception to reach the caller. If onUpgrade fails on a bad statement, the file stays at its old version, and a second error about the read-only attempt would hide the real cause. So the helper method returns null for a file that is too old and for any SQLiteException of its own, and getReadableDatabase rethrows what getWritableDatabase threw. A missing file ends the same way, because OPEN_READONLY does not create one.

The read-only handle goes into mDatabase, so later reads share it and close takes care of it. Any handle that is not kept is closed in the finally block. getReadableDatabase returns an open mDatabase at once, but not while mIsInitializing is set: a callback that asks for a database during an open should go on to getWritableDatabase and its recursion check, not receive an old read-only handle. That check throws an IllegalStateException, which the catch for SQLiteException lets through. Once a writable open succeeds, the read-only handle is closed, so a reader must not hold on to it past that point; I put this in the comment.

onOpen now can receive a database that refuses writes, which its comment has to say. One existing helper overrides onOpen, and whether it writes there still has to be checked. If it does, the write probably raises an SQLiteException, the fallback gives up, and the caller sees the original error as today. The existing helpers obtain their database through getWritableDatabase, so what they get does not change.

A test should pin down a current file made unwritable, where a read returns rows and isReadOnly is true, and a second call returns the same object. It should also cover an older unwritable file and a missing one, both of which must throw, and a failing onUpgrade on a writable file, whose own exception must arrive. Finally, making the file writable again and calling getWritableDatabase should give a writable database and leave the earlier handle closed.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -10,7 +11,8 @@
  * on external storage) rather than the app's private database folder. The first open creates the
  * file and calls onCreate; an open of a file with an older version calls onUpgrade; both run in
  * one exclusive transaction that also reads the version, after which the file carries the new
- * version. A file at a newer version (another helper's) is left as it is.
+ * version. A file at a newer version (another helper's) is left as it is. Where the file cannot be
+ * written, it can still be read through getReadableDatabase, provided it needs no upgrade.
  */
 public abstract class CreateDBToSDCardSQLiteOpenHelper {
 
@@ -29,6 +31,10 @@
         mNewVersion = version;
     }
 
+    /**
+     * Never returns a read-only database. One that getReadableDatabase handed out earlier is closed
+     * as soon as the file has been opened for writing.
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
             return mDatabase;
@@ -77,8 +83,45 @@
         }
     }
 
+    /**
+     * Returns the same database as getWritableDatabase, or a read-only one if the file cannot be
+     * opened for writing but is already at this helper's version or a newer one.
+     */
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return getWritableDatabase();
+        if (!mIsInitializing && mDatabase != null && mDatabase.isOpen()) {
+            return mDatabase;
+        }
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            SQLiteDatabase db = openReadOnly();
+            if (db == null) {
+                throw e;
+            }
+            return db;
+        }
+    }
+
+    /** Returns null if the file cannot be read either, or would need onCreate or onUpgrade. */
+    private SQLiteDatabase openReadOnly() {
+        SQLiteDatabase db = null;
+        mIsInitializing = true;
+        try {
+            db = SQLiteDatabase.openDatabase(mPath, mFactory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() < mNewVersion) {
+                return null;
+            }
+            onOpen(db);
+            mDatabase = db;
+            return db;
+        } catch (SQLiteException ignored) {
+            return null;
+        } finally {
+            mIsInitializing = false;
+            if (db != null && db != mDatabase) {
+                db.close();
+            }
+        }
     }
 
     public synchronized void close() {
@@ -92,6 +135,7 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /** Called on every open; check db.isReadOnly() before writing to the database here. */
     public void onOpen(SQLiteDatabase db) {
     }
 }
